When the system cancels a touch gesture in the play scene, for example because another window takes focus or the parent view intercepts the touch, the cancel event is dropped. A piece that was picked up and dragged is never released, so the game is left stuck in the middle of a drag. The same happens if the scene is hidden while a finger is still down. A cancelled or abandoned gesture should put the piece back where it was picked up, as if it had been dropped at the press point. Ordinary press, drag and release behaviour must stay exactly as it is.

Right now `onTouch` reads `event.getAction()` and reacts to exactly three values. `ACTION_DOWN` goes to `manager.selectAt`, `ACTION_MOVE` to `manager.dragPiece`, and `ACTION_UP` to `manager.releasePiece` at the touch point. Everything sits inside `if (manager.isInputEnabled())`. Any other action value falls through silently, and that includes `MotionEvent.ACTION_CANCEL`. Android sends a cancel instead of an up when a gesture is taken away from the view. A drag that ends that way never reaches `releasePiece`, and whatever selection or drag state the manager keeps stays open.

Here is an example. The user presses at (120, 340) and drags to (200, 340), and then the system cancels the gesture. Today the manager gets `selectAt(120, 340)` and `dragPiece(200, 340)`, and nothing after that. The piece is probably still drawn under the last drag point with the manager expecting a drop. In the new version the cancel calls `releasePiece(120, 340)`, so the piece is dropped back on the spot it was lifted from. A normal gesture is unchanged: press at (120, 340), move to (200, 340), lift at (200, 340) still ends with `releasePiece(200, 340)`.

I need to know where the gesture started, and the scene keeps nothing between events today. I will add three fields: `touchInProgress`, `pressX` and `pressY`. They are set on `ACTION_DOWN` before `selectAt` is called. `ACTION_UP` clears `touchInProgress` before it calls `releasePiece` as it does now. A single private helper, `cancelTouch`, does nothing unless a gesture is in progress. Otherwise it clears the flag and releases at the stored press point. Because of the flag, a stray cancel after a completed up, or two cancels in a row, cannot drop a piece twice.

Why drop at the press point, rather than at the cancel event's own coordinates or by adding a new call on the manager? A cancel carries no meaningful drop intent. Its coordinates are wherever the finger happened to be, and dropping there could make a move the user never finished. `releasePiece` is the only way this scene has to end a drag, and the file already uses it, so I don't need to invent anything on `GameManager`. Dropping on the origin square is probably treated by the manager as putting the piece back. That is worth confirming against its release logic, but it matches the "drop at the touch point" contract the header describes.

The second way a gesture is abandoned is `onHide`. It currently calls `manager.handleNavigation(nextSceneName)` right away. If a finger is still down, the next scene probably receives the rest of the gesture, or nothing at all, and the play scene never sees its up. Before navigating, I will call `cancelTouch` when input is enabled, so the manager sees a clean release before it handles navigation. I check `isInputEnabled` to keep the existing rule that touches reach the manager only while its input flag is on. If input is turned off, the scene does not push a release into it, just as it ignores an up in that state.

That rule also covers cancels arriving while input is disabled. They are ignored, the same as releases, and the comment in `onTouch` needs to say "a release or cancel" so it stays accurate. The leftover state is the one risk here. If input is turned off mid-drag, `touchInProgress` could stay true until the next show. `initManager` runs on every show, on both the create path and the reset path, so I clear the flag there before input is turned back on. A stale press point then cannot leak into the next game.

I am keeping `getAction()` rather than switching to `getActionMasked()`. For `ACTION_CANCEL` both return the same value, and changing the masking could alter how secondary-pointer events are handled today. That is outside this task. Pointer-down and pointer-up events for extra fingers keep falling through as before. The class header comment describes the touch routing, so it gets a sentence about the cancel and hide cases.

Nothing changes for callers. The constructor signature stays the same, the scene is still constructed as `new PlayScene("play", view)`, and no public method is added or renamed. The log tag "PlayView" is reused for a new "onTouchEvent : Cancel" line, in the same style as the start and end lines.

A test should drive a down at one point, a move to another and then a cancel. It should assert that `releasePiece` gets the down coordinates. A second test sends an up followed by a cancel and asserts there is exactly one release. A third hides the scene between a down and an up and checks that a release at the press point comes before `handleNavigation`. A fourth runs a cancel with input disabled and checks that no release happens.

@@ -1,8 +1,9 @@
 /*
  * Runs a game by forwarding touches to a GameManager. Each show creates the manager once and
  * resets it after that, then turns input on. Touches reach the manager only while its input flag
- * is on: presses select, moves drag, and releases drop at the touch point. Animation callbacks are
- * routed by sprite name. On hide the manager gets the next scene's name.
+ * is on: presses select, moves drag, and releases drop at the touch point. A cancelled gesture, or
+ * a hide while a finger is still down, drops the piece back at the point where the press started.
+ * Animation callbacks are routed by sprite name. On hide the manager gets the next scene's name.
  */
 package jp.alsanex.stepy.scene;
 
@@ -17,6 +18,11 @@
 public class PlayScene extends SceneSprite {
 
     private GameManager manager = null;
+
+    // Where the current gesture started, so a cancelled gesture can put the piece back there.
+    private boolean touchInProgress = false;
+    private int pressX = 0;
+    private int pressY = 0;
 
     public PlayScene(final String name, final SpriteView parentView) {
         super(name, parentView);
@@ -35,19 +41,32 @@
             Log.d("PlayScene", "manage.reset");
             manager.reset();
         }
+        touchInProgress = false;
         manager.setInputEnabled(true);
+    }
+
+    private void cancelTouch() {
+        // Only a gesture that is still open is ended, so a cancel after a release drops nothing.
+        if (!touchInProgress) {
+            return;
+        }
+        touchInProgress = false;
+        manager.releasePiece(pressX, pressY);
     }
 
     @Override
     public void onTouch(MotionEvent event) {
-        // While the manager has input turned off, every touch is ignored, including a release that
-        // would end a drag.
+        // While the manager has input turned off, every touch is ignored, including a release or
+        // cancel that would end a drag.
         if (manager.isInputEnabled()) {
             int x = (int) event.getX();
             int y = (int) event.getY();
             int touchFlag = event.getAction();
             if (touchFlag == MotionEvent.ACTION_DOWN) {
                 Log.d("PlayView", "onTouchEvent : Start");
+                pressX = x;
+                pressY = y;
+                touchInProgress = true;
                 manager.selectAt(x, y);
             }
             if (touchFlag == MotionEvent.ACTION_MOVE) {
@@ -55,7 +74,12 @@
             }
             if (touchFlag == MotionEvent.ACTION_UP) {
                 Log.d("PlayView", "onTouchEvent : End");
+                touchInProgress = false;
                 manager.releasePiece(x, y);
+            }
+            if (touchFlag == MotionEvent.ACTION_CANCEL) {
+                Log.d("PlayView", "onTouchEvent : Cancel");
+                cancelTouch();
             }
         }
     }
@@ -82,6 +106,10 @@
     @Override
     protected void onHide(final String nextSceneName, final int animateDuration) {
         Log.d("PlayScene", "hideAction : " + isVisible());
+        // A finger still down when the scene leaves will never send its release here.
+        if (manager.isInputEnabled()) {
+            cancelTouch();
+        }
         manager.handleNavigation(nextSceneName);
     }
 }
